When a channel's artwork is missing or its address does not load, the player shows an empty gap where the picture belongs, for live channels and for every other type. Next to a bare title that looks broken, and nothing in the space says which channel is open. In that case, please show a coloured tile there with up to two initials taken from the channel's title, readable on whatever the app's primary colour is. A title with no letters or digits should give a plain tile. Artwork that loads must appear as it does now.

The kind 1 job fills the player contents from a loaded channel, and the picture is the one part of that which can fail on its own. The title is text we already hold, whereas the picture is an address that still has to be fetched. In the present lines both branches call load with nothing but channel.image, once on imageChannel and once on imageMovie, so the request carries no instruction for failure.

With Coil, a request that has no error drawable puts nothing into the view when it fails. The view has already been made visible by then: the branch for kind 0 shows icLy, and the other branch shows imageMovie. The result is a laid-out but empty area. The cause is simply that neither call says what to show instead, so the fix belongs at those two calls.

Take a channel titled "Ocean News" whose image address no longer answers. Today kind 0 shows icLy, the request fails, and imageChannel stays empty. With the new lines the same failure gives a tile in colorPrimary with "ON" in the middle. If the address does answer, the loaded picture goes into the view and the tile is never drawn.

The cheapest answer would be to hide the view on failure. I decide against it because the layout would then jump after the screen has already settled, and the user would still learn nothing about the channel. A single generic picture would need a new resource and would look the same for every channel. Initials cost no resource and say something about what is open.

I also consider using the tile as a placeholder while the request runs. That would make every successful load flash a coloured square before the picture arrives, which changes the case that works today. I give the tile only to error and fallback, so it appears when the request has ended without a picture. Setting both matters: fallback covers null data, error covers a failed fetch, and I do not want to depend on one standing in for the other.

Both branches need exactly the same behaviour, so I put it into one private extension on ImageView, loadArtwork, which takes the channel. The branches keep their own visibility calls and differ only in which view they hand the work to. Writing the request options out twice would invite the two to drift apart, and the next person to touch the artwork would have to remember both.

For the initials I split the title on spaces, take the first letter or digit of each word, keep two and put them in upper case. "sport 1 HD" gives "S1", and a lone word such as "Cinema" gives "C". A word made only of punctuation contributes nothing, so "Ocean | News" still gives "ON". Doubled spaces produce empty words, which drop out in the same way. Upper-casing uses Locale.ROOT so that the device language does not change the letters.

There are titles that yield nothing, for example "***" or an empty one. In that case the drawable paints its fill and returns before touching the text. I prefer a plain tile to an invented symbol, and it still closes the gap. Two channels can also share initials: "Channel 24" and "Channel 25" both come out as "C2". That is acceptable because the full title is set in the same contents, and the tile is there to help recognition and does not serve as an identifier.

The fill is colorPrimary, which the line just above the image code already uses as the list background when kind is 2. I do not want to assume that this colour is dark, so the text colour follows its luminance. White and black give equal contrast at a luminance of about 0.179; above that the initials are black, otherwise white. A white fill therefore gets black letters and a black fill gets white ones. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is involved.

The drawable reports an intrinsic size of 96dp converted to pixels. A drawable with no intrinsic size is stretched by an ordinary ImageView, but a view that wraps its content would collapse around it, and an image view that first turns its drawable into a bitmap has no size to work with. A fixed square is safe in those cases. In a wide view the square is then placed by the view's own scale type, much as a square picture would be.

The text size is worked out in draw from the shorter side of the bounds, at 0.4 of it. For a tile 200 pixels square that is 80 pixels, which leaves room for two wide bold letters even if the view crops the picture to a circle. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle. Alpha and colour filter go to both paints, so fill and letters change together.

A tile is built for each render, even when the picture turns out to load. It holds two paints and a short string, so that is negligible next to the image request, and a fresh instance avoids one drawable being attached to two views with different bounds. The helper, the drawable and the constants are all private to this source, so the observer's constructor and the way it is invoked stay as they are.

One thing still has to be checked: whether the app sets up its shared image loader with a default error drawable. If it does, these two requests would now override it, which is probably what we want on the player screen, but it should be a conscious choice. The header comment on the observer also needs a mention of the initials, because it describes how the images are filled and would otherwise leave out the failure case.

A test should pin down the initials first, reached through the rendered view since the function is private: "Ocean News" shows "ON", "sport 1 HD" shows "S1", and "***" shows a plain tile without crashing. Beyond that, it should cover a failing image for kind 0 and for one other kind, checking that the visible view ends up with a drawable, and a successful image, checking that the view holds the loaded picture and not the tile. A light and a dark fill together settle the text colour.

@@ -2,19 +2,28 @@
  * A function object whose actionKind picks one of three jobs for PlayerActivity: kind 0 leaves the
  * player, kind 1 renders a ChannelState into the player contents, and any other kind stores a new
  * volume. For kind 1 it drives the state layout and may show an interstitial before
- * interstitialShown is set. It then fills the title, subtitle, images and banner, and branches on
+ * interstitialShown is set. It then fills the title, subtitle, images and banner, with a tile of
+ * the channel's initials in place of an image that cannot be loaded, and branches on
  * viewModel.type to either list related items and servers or call PlayerActivity.bindChannel. The
  * argument's type depends on actionKind: kind 1 casts it to ChannelState and the other kinds
  * besides 0 cast it to Number, so a mismatched value throws ClassCastException.
  */
 package app.handlers
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.state.ChannelState
@@ -34,6 +43,18 @@
 import com.welvarel.appkwq.models.PlayerChannel
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// How many words of a title give a letter to the tile shown in place of missing artwork.
+private const val MAX_INITIALS = 2
+
+// The side of that tile, for views that size themselves by their drawable.
+private const val INITIALS_TILE_DP = 96
+
+// The text size as a share of the tile's shorter side. Two wide letters still fit in a circle.
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+// White and black text have equal contrast on a fill of this luminance. Lighter fills take black.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 class PlayerStateObserver(private val activity: PlayerActivity, private val actionKind: Int) : (Any?) -> kotlin.Unit {
 
@@ -104,14 +125,11 @@
                     if (kind == 0) {
                         imageMovie.setVisibility(8)
                         icLy.setVisibility(0)
-                        val imageChannel = contents.imageChannel
-                        val image = channel.image
-                        imageChannel.load(image)
+                        contents.imageChannel.loadArtwork(channel)
                     } else {
                         icLy.setVisibility(8)
                         imageMovie.setVisibility(0)
-                        val image2 = channel.image
-                        imageMovie.load(image2)
+                        imageMovie.loadArtwork(channel)
                     }
                     val i2 = this.activity.viewModel.type
                     val listTitle = contents.listTitle
@@ -153,6 +171,30 @@
     }
 }
 
+// Loads the channel's image into this view. The initials tile is shown only once the request has
+// ended without a picture: fallback covers a null image and error covers a failed load.
+private fun ImageView.loadArtwork(channel: PlayerChannel) {
+    val tile = InitialsDrawable(
+        initialsOf(channel.title),
+        ContextCompat.getColor(context, R.color.colorPrimary),
+        (INITIALS_TILE_DP * resources.displayMetrics.density).toInt()
+    )
+    load(channel.image) {
+        error(tile)
+        fallback(tile)
+    }
+}
+
+// The first letter or digit of each of the leading words, in upper case. Words without any are
+// skipped, so the result is empty for a title made only of punctuation.
+private fun initialsOf(title: CharSequence?): String =
+    title?.toString().orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("")
+        .uppercase(Locale.ROOT)
+
 // The player layouts' views under the roles this code gives them; the bindings keep the names of
 // their generated fields.
 val PlayerContentsBinding.title: TextView get() = video
@@ -165,3 +207,49 @@
 val PlayerContentsBinding.infoLy: LinearLayout get() = linearLayout
 val PlayerContentsBinding.recycler: RecyclerView get() = serversContainer
 val ExoPlayerControlViewBinding.muteButton: ImageButton get() = nextButton
+
+// A filled square with the initials centred on it. Empty initials leave the plain fill.
+private class InitialsDrawable(
+    private val initials: String,
+    fillColor: Int,
+    private val sizePx: Int
+) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val lightFill = ColorUtils.calculateLuminance(fillColor) > EQUAL_CONTRAST_LUMINANCE
+        color = if (lightFill) Color.BLACK else Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, fillPaint)
+        if (initials.isEmpty()) return
+        textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_TEXT_RATIO
+        // drawText places the baseline, so shift it to put the middle of the letters at the centre.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
